Database traces are incomplete for some JDBC calls. A statement prepared with a request for generated keys or a holdability setting, or a direct `execute` or `executeUpdate` that asks for generated keys, gets only its general service type. There is no action and no SQL text, while the plain forms of the same calls show both. Every standard variant of these calls on a connection or statement that is given SQL text should be labelled like its plain form and carry that text, so traces can be compared. Calls already labelled must stay as they are.

The classification works in two steps. A map turns class names and full method descriptors into small integers, and the classifiers then compare the integer they receive against the known indices. A method is therefore labelled only if its exact descriptor has an index and some branch tests for that index. Overloads get no benefit from sharing a name, because the descriptor includes the parameter types.

In the connection classifier, the first branch accepts `IM_PREPARE_CALL` and `IM_PREPARE_CALL_II`, and the second accepts `IM_PREPARE_STATEMENT` and `IM_PREPARE_STATEMENT_II`. JDBC defines more forms. `prepareCall` also comes with three ints, the third being holdability. `prepareStatement` also comes with three ints, with one int for the generated-keys flag, with an int array of column indexes, and with a string array of column names. None of these five has a branch here.

The statement classifier has the same gap. It tests `IM_EXECUTE_DS` and `IM_EXECUTE_UPDATE_DS`, each of which stands for the form with a single string. The standard `Statement` interface adds three variants to each, taking an int flag, an int array or a string array after the SQL. That makes six more missing descriptors and eleven in total.

The effect is worse than a missing row, because the service type is set before the method is checked. The existing comment in the connection classifier says as much: an unlisted method still leaves "Connection" in the context. A reader of the trace sees that a connection or statement did something, without learning what it did or which SQL was involved. Inserts that fetch generated keys are a common case of exactly this.

Take `prepareStatement("INSERT INTO T VALUES (?)", 1)` on a direct connection. Under the present conditions neither prepare branch matches, so the service type is "Connection" and no prepare label or SQL is written. With the new index 15 the second branch matches. The action type becomes "prepare", the action becomes the value of `ACTION_SQL_STATEMENT`, and the additional info is the INSERT text, just as for the one-argument call.

A second example is `executeUpdate("DELETE FROM T", new String[] {"ID"})` on a direct statement. Today the service type is set for the statement, but the update test compares only with `IM_EXECUTE_UPDATE_DS` and fails. Afterwards the descriptor ending in `[Ljava/lang/String;)I` has index 24, the update branch accepts it, the labels are those of `ACTION_TYPE_UPDATE`, and the DELETE text is recorded. The array of column names goes nowhere.

I considered matching on the method name alone, so that any `executeUpdate` would count. That would not fit, since the classifiers see only integers and the map is keyed by descriptor. It would also blur `execute()` and `execute(String)`, which must stay distinct because only one of them has an argument to read. Separate entries per descriptor follow the pattern already used for the two-int forms.

Another option is to map several descriptors to one existing index, so that the conditions would not need to grow. It is shorter, but it breaks the rule that each listed signature has its own number, and a later change could no longer treat one overload differently. I prefer eleven distinct indices and slightly longer conditions, which say plainly which signatures each branch covers.

Where the new indices are declared matters. They come from `m_counter++` in textual order, so placing them beside their siblings would shift every later number and make the comment that spells the numbers out false. Declaring them after `IM_NEXT` leaves 0 to 13 untouched and gives the new ones 14 to 24. I extend that comment to mention the new range. The cost is that the overloads sit apart from their plain forms, so a short remark above the group explains why.

The counter then reaches 25, which is more than the 20 in `NUMBER_OF_METHODS`. That constant is described as the number of managed methods and already leaves some headroom over the 14 in use, so I raise it to 30. `NUMBER_OF_CLASSES` stays at 10, since no class is introduced.

Reading the SQL stays safe for all the new forms. In every one of the eleven descriptors the first parameter is a `java.lang.String`, so `(String) arguments[0]` is the right cast, and the int or array values start at position 1. A null SQL string passes through as null, as it does for the existing forms. The comments that speak of both `prepareCall` descriptors, or only of `execute(String)`, would become too narrow, so I reword them.

I deliberately record only the SQL text. The generated-keys flag, the column lists and the holdability value could be interesting, but adding them to the additional info would give that field a different shape depending on the overload, and that would defeat the comparison with plain calls. The existing two-int forms do not mention their extra arguments either.

One thing has to be checked outside these lines: whether the JDBC trace handler's patterns already select these overloads for instrumentation. They probably do if they match by name, but if not, the new entries simply never match and nothing else changes. Construction is unaffected: `DSRHandlerJ2EENode` keeps creating the handler with `new DSRHandlerDBI(super.service)`, and no public signature moves.

A test should drive each of the eleven descriptors through the mapping and the classifier, and expect the same action type, action and additional info as the plain overload with the same SQL. It should also pin that `prepareCall` stays 0 and `next` stays 13, that all method indices are distinct, and that the array forms do not leak their second argument into the trace. One typo in a descriptor string would go unnoticed at compile time, so comparing the keys with descriptors derived from `java.sql.Connection` and `java.sql.Statement` is worthwhile.

@@ -51,7 +51,7 @@
     /**
      * static const indicating the number of managed methods
      */
-    private static final int NUMBER_OF_METHODS = 20;
+    private static final int NUMBER_OF_METHODS = 30;
 
     /** com.sap.sql.jdbc.direct.DirectConnection class index */
     final private static String C_DIRECT_CONNECTION =
@@ -69,8 +69,8 @@
     /**
      * Method indices keep counting across all classes in declaration order: prepareCall 0 and 1,
      * prepareStatement 2 and 3, commit 4, rollback 5, then the statement methods from 6 up to next
-     * at 13. Class and method indices are separate ranges, so 0 is both DirectConnection and
-     * prepareCall.
+     * at 13. The further overloads that carry SQL text are declared last and take 14 to 24. Class
+     * and method indices are separate ranges, so 0 is both DirectConnection and prepareCall.
      */
     final private static int IM_PREPARE_CALL = m_counter++;
     
@@ -163,6 +163,67 @@
     final private static String M_NEXT =
         "next()Z";
     final private static int IM_NEXT = m_counter++;
+
+    /*
+     * Further overloads of DirectConnection and DirectStatement methods that take the SQL string
+     * as first argument. They are declared after all other methods so that the indices above keep
+     * their values. Suffixes: I = int, IA = int array, SA = String array.
+     */
+
+    /** DirectConnection.prepareCall method index, with holdability */
+    final private static String M_PREPARE_CALL_III =
+        "prepareCall(Ljava/lang/String;III)Ljava/sql/CallableStatement;";
+    final private static int IM_PREPARE_CALL_III = m_counter++;
+
+    /** DirectConnection.prepareStatement method index, with generated keys flag */
+    final private static String M_PREPARE_STATEMENT_I =
+        "prepareStatement(Ljava/lang/String;I)Ljava/sql/PreparedStatement;";
+    final private static int IM_PREPARE_STATEMENT_I = m_counter++;
+
+    /** DirectConnection.prepareStatement method index, with holdability */
+    final private static String M_PREPARE_STATEMENT_III =
+        "prepareStatement(Ljava/lang/String;III)Ljava/sql/PreparedStatement;";
+    final private static int IM_PREPARE_STATEMENT_III = m_counter++;
+
+    /** DirectConnection.prepareStatement method index, with column indexes */
+    final private static String M_PREPARE_STATEMENT_IA =
+        "prepareStatement(Ljava/lang/String;[I)Ljava/sql/PreparedStatement;";
+    final private static int IM_PREPARE_STATEMENT_IA = m_counter++;
+
+    /** DirectConnection.prepareStatement method index, with column names */
+    final private static String M_PREPARE_STATEMENT_SA =
+        "prepareStatement(Ljava/lang/String;[Ljava/lang/String;)Ljava/sql/PreparedStatement;";
+    final private static int IM_PREPARE_STATEMENT_SA = m_counter++;
+
+    /** DirectStatement.execute() method index, with generated keys flag */
+    final private static String M_EXECUTE_DS_I =
+        "execute(Ljava/lang/String;I)Z";
+    final private static int IM_EXECUTE_DS_I = m_counter++;
+
+    /** DirectStatement.execute() method index, with column indexes */
+    final private static String M_EXECUTE_DS_IA =
+        "execute(Ljava/lang/String;[I)Z";
+    final private static int IM_EXECUTE_DS_IA = m_counter++;
+
+    /** DirectStatement.execute() method index, with column names */
+    final private static String M_EXECUTE_DS_SA =
+        "execute(Ljava/lang/String;[Ljava/lang/String;)Z";
+    final private static int IM_EXECUTE_DS_SA = m_counter++;
+
+    /** DirectStatement.executeUpdate() method index, with generated keys flag */
+    final private static String M_EXECUTE_UPDATE_DS_I =
+        "executeUpdate(Ljava/lang/String;I)I";
+    final private static int IM_EXECUTE_UPDATE_DS_I = m_counter++;
+
+    /** DirectStatement.executeUpdate() method index, with column indexes */
+    final private static String M_EXECUTE_UPDATE_DS_IA =
+        "executeUpdate(Ljava/lang/String;[I)I";
+    final private static int IM_EXECUTE_UPDATE_DS_IA = m_counter++;
+
+    /** DirectStatement.executeUpdate() method index, with column names */
+    final private static String M_EXECUTE_UPDATE_DS_SA =
+        "executeUpdate(Ljava/lang/String;[Ljava/lang/String;)I";
+    final private static int IM_EXECUTE_UPDATE_DS_SA = m_counter++;
 
     /**
      * These labels are written into the DSR context. The SERVICE_TYPE_ values go to setServiceType
@@ -337,6 +398,19 @@
         classMethodIndex.put( C_DIRECT_RESULT_SET, new Integer( IC_DIRECT_RESULT_SET ) );
         classMethodIndex.put( M_NEXT, new Integer( IM_NEXT ) );
 
+        // Further SQL-carrying overloads of DirectConnection and DirectStatement.
+        classMethodIndex.put( M_PREPARE_CALL_III, new Integer( IM_PREPARE_CALL_III ) );
+        classMethodIndex.put( M_PREPARE_STATEMENT_I, new Integer( IM_PREPARE_STATEMENT_I ) );
+        classMethodIndex.put( M_PREPARE_STATEMENT_III, new Integer( IM_PREPARE_STATEMENT_III ) );
+        classMethodIndex.put( M_PREPARE_STATEMENT_IA, new Integer( IM_PREPARE_STATEMENT_IA ) );
+        classMethodIndex.put( M_PREPARE_STATEMENT_SA, new Integer( IM_PREPARE_STATEMENT_SA ) );
+        classMethodIndex.put( M_EXECUTE_DS_I, new Integer( IM_EXECUTE_DS_I ) );
+        classMethodIndex.put( M_EXECUTE_DS_IA, new Integer( IM_EXECUTE_DS_IA ) );
+        classMethodIndex.put( M_EXECUTE_DS_SA, new Integer( IM_EXECUTE_DS_SA ) );
+        classMethodIndex.put( M_EXECUTE_UPDATE_DS_I, new Integer( IM_EXECUTE_UPDATE_DS_I ) );
+        classMethodIndex.put( M_EXECUTE_UPDATE_DS_IA, new Integer( IM_EXECUTE_UPDATE_DS_IA ) );
+        classMethodIndex.put( M_EXECUTE_UPDATE_DS_SA, new Integer( IM_EXECUTE_UPDATE_DS_SA ) );
+
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -402,14 +476,17 @@
         // The service type is set before the method check. An unlisted DirectConnection method
         // therefore leaves "Connection" in the context even though false is returned.
         dsrContext.setServiceType(SERVICE_TYPE_CONNECTION);
-        if (methodID == IM_PREPARE_CALL || methodID == IM_PREPARE_CALL_II) {
+        if (methodID == IM_PREPARE_CALL || methodID == IM_PREPARE_CALL_II
+                || methodID == IM_PREPARE_CALL_III) {
             dsrContext.setActionType(ACTION_TYPE_PREPARE);
             dsrContext.setAction(ACTION_CALL);
-            // Both prepareCall descriptors take the SQL string as the first argument, and it is
+            // All prepareCall descriptors take the SQL string as the first argument, and it is
             // kept as additional info. A null SQL string passes through as null.
             dsrContext.setAddInfo((String) arguments[0]);
             recognized = true;
-        } else if (methodID == IM_PREPARE_STATEMENT || methodID == IM_PREPARE_STATEMENT_II) {
+        } else if (methodID == IM_PREPARE_STATEMENT || methodID == IM_PREPARE_STATEMENT_II
+                || methodID == IM_PREPARE_STATEMENT_I || methodID == IM_PREPARE_STATEMENT_III
+                || methodID == IM_PREPARE_STATEMENT_IA || methodID == IM_PREPARE_STATEMENT_SA) {
             dsrContext.setActionType(ACTION_TYPE_PREPARE);
             dsrContext.setAction(ACTION_SQL_STATEMENT);
             dsrContext.setAddInfo((String) arguments[0]);
@@ -436,12 +513,13 @@
             return false;
         }
         dsrContext.setServiceType(SERVICE_TYPE_STATEMENT);
-        if ( methodID == IM_EXECUTE_DS )
+        if ( methodID == IM_EXECUTE_DS || methodID == IM_EXECUTE_DS_I
+                || methodID == IM_EXECUTE_DS_IA || methodID == IM_EXECUTE_DS_SA )
         {
             dsrContext.setActionType(ACTION_TYPE_EXECUTE);
             dsrContext.setAction(ACTION_TYPE_EXECUTE);
-            // execute(String) receives the SQL text directly, so it is recorded as additional
-            // info.
+            // Every execute overload of a statement receives the SQL text as its first argument,
+            // so it is recorded as additional info.
             dsrContext.setAddInfo((String) arguments[0]);
             recognized = true;
         }
@@ -459,8 +537,10 @@
             dsrContext.setAddInfo((String) arguments[0]);
             recognized = true;
         }
-        else if ( methodID == IM_EXECUTE_UPDATE_DS )
-        {
+        else if ( methodID == IM_EXECUTE_UPDATE_DS || methodID == IM_EXECUTE_UPDATE_DS_I
+                || methodID == IM_EXECUTE_UPDATE_DS_IA || methodID == IM_EXECUTE_UPDATE_DS_SA )
+        {
+            // Only the SQL text is recorded, not the arguments that select generated keys.
             dsrContext.setActionType(ACTION_TYPE_UPDATE);
             dsrContext.setAction(ACTION_TYPE_UPDATE);
             dsrContext.setAddInfo((String) arguments[0]);
